Picking a photo for an activity upload loads it at full camera resolution. A modern phone photo can need tens of megabytes of memory just to preview, and the upload request carries a Base64 string of several megabytes, which is slow and fragile on the weak connections the app already warns about. Photos taken in portrait also often arrive sideways, because the orientation stored with the image is ignored. The chosen image should be reduced to a sensible maximum size and turned upright before it is previewed and uploaded. Small images and everything the server receives besides the image should stay as they are.

Today onActivityResult works out a Uri, from imageFilePath for the camera request code and from data.getData() for anything else, and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The result becomes uploadbitmap, which is shown in ivUploadImage and later compressed by uploadImage to JPEG at quality 90 and Base64-encoded into the JSON body. Nothing between picking and posting ever limits the pixel count.

Take a 4000 by 3000 photo from the camera. At four bytes per pixel, the decoded bitmap is about 48 MB. That is enough to throw an OutOfMemoryError on many devices, and the error is not an Exception, so the catch in onActivityResult does not even see it. If the decode does succeed, the JPEG of a 12-megapixel image is still several megabytes, and Base64 makes it a third larger again. That whole string goes into one StringEntity and is posted in a single request. The failure text in onPostExecute already blames a weak signal, so the app clearly runs on connections where a request that size is a real problem.

The second weakness is orientation. Camera apps usually save the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. For gallery items, the media store keeps the same information in its orientation column. getBitmap ignores both, so a portrait photo is previewed and uploaded lying on its side. Both problems belong to the same step, turning the picked file into the bitmap this screen previews and posts, so I want to fix them together in one decoding routine.

The plan is to replace the getBitmap call with my own decode. It reads only the bounds first with inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize, so an image whose longest side is at least twice the bound is never in memory at full size. It then decodes with that sample size. Finally it applies one Matrix that scales the longest side down to a fixed bound and rotates by the stored orientation, through Bitmap.createBitmap with filtering on. The bound goes in a new constant, MAX_UPLOAD_DIMENSION, set to 1280. That is plenty for an activity photo viewed on a phone, and it keeps the JPEG at quality 90 to a few hundred kilobytes.

The sample size loop keeps doubling while longest / (sampleSize * 2) is still at least MAX_UPLOAD_DIMENSION. So the sampled image never drops below the bound, and the final Matrix scale only ever shrinks. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next step, 4000 / 4, is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500, the scale is 1280 / 2000, or 0.64, and the result is 1280 by 960. If EXIF says ORIENTATION_ROTATE_90, postRotate(90) turns that into 960 by 1280, upright. Under the present lines, the same photo comes out as a 4000 by 3000 sideways bitmap.

For a small gallery image, say 800 by 600 with no orientation, the loop does nothing because 800 / 2 is below 1280. The scale is 1 and the rotation is 0, so the sampled bitmap comes back as it is, with no extra copy. That matches what getBitmap gives today, so small images keep their exact pixels.

I thought about decoding at full size with getBitmap and then calling createScaledBitmap. That fixes the upload size but not the memory peak, which is the part that can crash. Sampling alone, without the final scale, would leave sizes anywhere between the bound and twice the bound, so the upload size would depend on the source resolution. Doing both gives a cheap decode and a predictable result. Folding the rotation into the same Matrix costs nothing extra and avoids a second full-size copy.

The orientation source differs by path. For the camera I have a real file path in imageFilePath, so ExifInterface(String) works on every API level and needs no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else to 0. For the gallery I only have a content Uri. The InputStream constructor of the platform ExifInterface needs a newer API than this app probably targets. So I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION instead. Media store Uris answer with the rotation in degrees. Other providers, such as document pickers, may not know the column, may return no cursor, or may throw. All of those fall back to 0, which means no rotation, exactly the current behaviour. The cursor is closed in a finally block.

Error handling keeps the field's documented promise. uploadbitmap should only be replaced when a new image actually decodes, and a failed pick leaves the earlier bitmap in place. So the new decode throws an IOException in two cases: when the bounds pass reports no size, and when the real decode returns null. The existing catch in onActivityResult then prints the stack trace and skips the assignment, as it does today for getBitmap failures. A missing imageFilePath after a camera return still fails in new File(imageFilePath) before anything else runs, so that case is unchanged. I recycle the sampled bitmap only when createBitmap returned a different object, because it can return the same one.

Nothing downstream changes. uploadImage still compresses uploadbitmap to JPEG at 90 and sends it with NO_WRAP Base64 in ActivityImageFile. The JSON keys, the Status value, the route from uploadRoute() and the result handling stay as they are, so the server sees the same request with a smaller picture in it. UploadDailyDaycareImage overrides only uploadRoute(), so it gets the new decoding without any change of its own.

Both streams are opened through getContentResolver().openInputStream. That already handles the file Uri built from imageFilePath and the content Uri from the gallery, so both paths share one decode method and only the rotation lookup differs. Opening the stream twice is needed because the bounds pass consumes it. The new imports are Cursor, BitmapFactory, Matrix, ExifInterface from android.media, and IOException.

A few comments need updating. The class header says onActivityResult turns the result into uploadbitmap; it should now say the bitmap is bounded in size and turned upright. The field doc for uploadbitmap should say it holds the prepared copy, not the original file. The comment on the JPEG compression in uploadImage stays true as written.

A test should pin these points. A 4000 by 3000 source gives sample size 2 and a final bitmap whose longest side is exactly 1280. A 1280 by 720 source is returned untouched, since 1280 / 2 is 640 and the loop stops at once. A camera file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An undecodable Uri leaves a previously chosen uploadbitmap in place. A gallery Uri whose provider rejects the orientation query still decodes, with rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one photo, preview it, add a caption and post both to the server. selectImage
  * starts either the camera, which writes into a new file, or the gallery picker, each with its own
- * request code. onActivityResult turns the result into uploadbitmap and shows it. uploadImage then
+ * request code. onActivityResult decodes the result into uploadbitmap, scaled down so its longest
+ * side is at most MAX_UPLOAD_DIMENSION and turned upright from the camera's EXIF tag or the
+ * gallery's orientation column, and shows it. uploadImage then
  * compresses that bitmap to JPEG, Base64-encodes it and passes the URL, the trimmed remarks and
  * the image to HttpAsyncUploadTask, which posts them as JSON off the main thread and reports the
  * outcome in a dialog. Subclasses change only uploadRoute(); uploadbitmap is the state shared
@@ -16,7 +18,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,12 +58,18 @@
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	private static final int CAMERA_Choose_IMAGE_REQUEST_CODE = 300;
+	/**
+	 * Longest side, in pixels, of the bitmap that is previewed and uploaded. Larger photos are
+	 * decoded at a reduced sample size and then scaled down to this bound.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
 	ImageView ivUploadImage;
 	EditText etImageRemarks;
 	/**
 	 * Stays null until an image decodes, and uploadImage refuses to post while it is null. A
 	 * cancelled or failed later pick leaves the earlier bitmap in place, because the assignment
-	 * never runs.
+	 * never runs. It holds the scaled and rotated copy that was previewed, never the full-size
+	 * original.
 	 */
 	Bitmap uploadbitmap;
 	/**
@@ -133,12 +146,119 @@
 		try {
 			// The camera wrote into the file passed as EXTRA_OUTPUT, so that result is read from
 			// imageFilePath; a gallery result carries the chosen Uri in data.
-			Uri imageUri = requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE ? Uri.fromFile(new File(imageFilePath)) : data.getData();
-			uploadbitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+			boolean fromCamera = requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE;
+			Uri imageUri = fromCamera ? Uri.fromFile(new File(imageFilePath)) : data.getData();
+			int rotation = fromCamera ? readCameraRotation(imageFilePath) : readGalleryRotation(imageUri);
+			uploadbitmap = decodeScaledBitmap(imageUri, rotation);
 			ivUploadImage.setImageBitmap(uploadbitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the picked image no larger than MAX_UPLOAD_DIMENSION on its longest side and turns
+	 * it upright by the given clockwise rotation in degrees. A first pass reads only the bounds,
+	 * so a large photo is never decoded at full size. Throws when the image can't be decoded, so
+	 * the caller keeps the earlier bitmap.
+	 */
+	private Bitmap decodeScaledBitmap(Uri imageUri, int rotation) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Unable to read image size: " + imageUri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image: " + imageUri);
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_UPLOAD_DIMENSION ? (float) MAX_UPLOAD_DIMENSION / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (prepared != bitmap) {
+			bitmap.recycle();
+		}
+		return prepared;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at or above
+	 * MAX_UPLOAD_DIMENSION, so the final scaling only ever shrinks the image.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the camera file's EXIF orientation tag, or 0 when
+	 * the tag is missing or unreadable.
+	 */
+	private static int readCameraRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the media store keeps for a gallery image, or 0 when the
+	 * provider does not know the orientation column.
+	 */
+	private int readGalleryRotation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without the orientation column leave the image as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public void uploadImage(View v) {
